The feedback screen lets a message go wrong in three ways. Tapping send again before the first reply comes back sends the same message twice. A box holding only spaces or line breaks passes the empty check and goes to the server as a blank message, and real messages carry their stray surrounding whitespace. Pressing the back icon or the back key throws away whatever was typed without asking. Sending should be one message at a time, with only real content, trimmed at the ends. Leaving with unsent text should ask for confirmation first.

Today the send path is thin. In onClick, the tv_send case checks `mEt.getText().toString().equals("") || mEt.getText() == null`. If that is false it calls leaveWord(), which reads the box again and enqueues `api.leaveWord(EvdeRelApp.getUserId(), mEt.getText().toString())` straight away. Nothing records that a request is in flight. The send view stays enabled and the text stays editable. A second tap before the first reply arrives enqueues a second identical request. Because the reply only closes the screen when the return value is "true", the user has a whole network round trip in which to tap twice. On a slow link that is likely to happen.

The emptiness test has two problems. It compares the raw text with the empty string, so "   " or a lone newline counts as content and is sent. The null half of the condition is also evaluated after toString() has already been called on the same value. It can never be what saves the call, so it guards nothing. A real message such as "  hello \n" goes out with its leading spaces and trailing newline intact.

The back icon runs `finish()` directly. The hardware back key uses the default Activity behaviour. Either way, a long message typed into the box is gone with one tap. The screen exists to collect that text, so losing it silently is the worst failure it can have.

I treat these as one feature: the typed message is protected from the moment it is written until the server accepts it. That means four things. Only real content is sent. It is sent once at a time. The send is cancelled cleanly if the screen goes away. Leaving with unsent text is confirmed.

For input handling I introduce one helper, getInput(), that reads the box as a CharSequence, maps null to "", and trims. Both the send check and the leave check use it, so they agree on what counts as "nothing typed". The send case becomes `content.length() == 0` on that trimmed value. leaveWord then takes the content as a parameter instead of reading the box a second time, so the checked string and the sent string are the same one. I could instead keep the raw text and reject only whitespace-only input. But sending surrounding whitespace to the server serves nobody, and the task asks for trimmed content, so the trimmed value is what goes out.

For duplicate sends there are two routes. One is to disable the send view. The other is to keep a flag. I do both. setSending(boolean) sets mSending and calls setEnabled(!sending) on both mTvSend and mEt. Disabling the button gives the user visible feedback. Disabling the box stops edits to text that is already on its way and would otherwise be quietly out of sync with what the server receives. The flag covers a tap event that was queued before the button became disabled. The tv_send case checks mSending first and breaks out silently, because a toast for a second tap would only be noise. leaveWord calls setSending(true) before enqueueing. Both callbacks call setSending(false) right after clearing mSendCall, so a failure or a refusal re-enables the controls and the text is still there for another try, as the header comment already promises.

The call itself is now kept in a field, mSendCall, of type `Call<GeneralBean>`. The existing code calls enqueue with a `Callback<GeneralBean>` on the value leaveWord returns, so that return type is probably exactly `Call<GeneralBean>`. Keeping the call lets onDestroy cancel a pending request. Without that, the reply could arrive after the activity is gone and try to toast or finish it. In both callbacks I clear the field. Then, after re-enabling the controls, I return early when `call.isCanceled() || isFinishing()`. In that case there is nobody left to tell. Cancelling does not undo a message the server has already received. It only stops this screen from reacting to the answer, which is all a client can honestly do here.

For leaving, I add confirmLeave(). It finishes at once when getInput() is empty. Otherwise it shows a support AlertDialog asking "留言尚未发送，确定要离开吗？". The positive button "离开" calls finish() and the negative button "继续编辑" just dismisses. The back icon case now calls confirmLeave(), and onBackPressed is overridden to call it too, so both exits behave the same. AlertDialog comes from android.support.v7.app, the same support library that already provides AppCompatActivity. DialogInterface is platform API. Both need imports. After a successful send the existing code calls finish() directly, so the dialog never appears there, which is right because the message has been delivered.

I considered putting the confirmation only on the back icon, since that is the listener the file wires up itself. But the hardware key is just as easy to hit and loses the same text. I also considered saving a draft somewhere persistent. That would add a stored format the rest of the program knows nothing about, and the task is only about not losing text by accident on this screen.

Edge cases. If the user presses back while a send is pending, the box still holds the text, so the dialog appears. Choosing to leave finishes the activity and onDestroy cancels the call. Because the box is disabled during sending, the text the dialog protects is exactly what is in flight. That is acceptable: the user is told it has not been confirmed as sent. If the server replies with a non-"true" return value, the controls come back and the server message is toasted as before. A null body still gives "发送失败，请稍后重试" and keeps the screen open. A network failure still gives "发送失败，请检查网络", now only when the call was not cancelled and the screen is not finishing.

Two examples. Take input "   " under the present lines: toString() gives "   ", which is not equal to "", so a three-space message is sent. Under the new lines getInput() returns "", so the toast "请填写留言内容" shows and nothing is sent. Now take input "  hello \n" tapped twice quickly. Today two requests each carry "  hello \n". With the change the first tap sends "hello" and disables the button and the box. The second tap either never reaches onClick or finds mSending true and does nothing.

Several comments have to follow. The header comment says a message goes out only when the box is not empty. It now has to say "more than whitespace" and mention trimming, the disabled controls during sending, the confirmation on leaving and the cancellation on destroy. The comment in the tv_send case about an empty box becomes one about an empty or whitespace-only box, with a short note on the ignored repeat tap. The comments in the callbacks about keeping the screen open with its text stay true.

Nothing callers rely on changes. The activity is still started by class name from the message fragment, and the existing test only checks that the started component is this class, which stays so. leaveWord was private, so changing its signature to take the content touches no one outside the file. The request still carries the user id and the message text in the same order. Only the whitespace around the text differs.

A Robolectric test should pin down several things. Whitespace-only input produces the prompt toast and no request. Two taps on send produce one request, and the send view reports disabled until a reply. A failure reply re-enables both views with the text intact. Pressing back with text shows a dialog instead of finishing. Pressing back with an empty or whitespace-only box finishes immediately. Destroying the activity with a pending call cancels it.

@@ -2,16 +2,21 @@
  * Lets the user type a feedback message, send it with the current user id through the shared HTTP
  * client, and open the reply list screen. onCreate inflates the layout and turns on a translucent
  * status bar on API 19 and up. It then finds the views before wiring their clicks, so initView
- * must run before initEvent. A message goes out only when the box is not empty. A reply whose
- * return value is "true" closes the screen; any other reply shows the server's message and keeps
- * the typed text for another try.
+ * must run before initEvent. A message goes out only when the box holds more than whitespace, and
+ * it is sent without its leading and trailing whitespace. While a send is pending the send button
+ * and the box are disabled, so one message cannot go out twice. Leaving with unsent text, by the
+ * back icon or the back key, asks for confirmation first. A reply whose return value is "true"
+ * closes the screen; any other reply shows the server's message and keeps the typed text for
+ * another try. A send still pending is cancelled when the screen is destroyed.
  */
 package com.evderel.activity.message;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,9 @@
     private TextView mTvSend;
     private EditText mEt;
     private TextView mTvReply;
+    // 正在发送的请求，发送期间不允许重复提交
+    private Call<GeneralBean> mSendCall;
+    private boolean mSending;
 
     // 状态栏的透明
     @TargetApi(19)
@@ -91,28 +99,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_my_reply:
                 startActivity(new Intent(this, LeaveWordReplyActivity.class));
                 break;
             case R.id.tv_send:
-                // An empty box shows a prompt and sends nothing, so no blank message reaches the
-                // server.
-                if (mEt.getText().toString().equals("") || mEt.getText() == null) {
+                // A tap that arrives while a send is still pending is ignored, so one message
+                // cannot reach the server twice.
+                if (mSending) {
+                    break;
+                }
+                // A box that is empty or holds only whitespace shows a prompt and sends nothing,
+                // so no blank message reaches the server.
+                String content = getInput();
+                if (content.length() == 0) {
                     ToastUtils.showShort(this, "请填写留言内容");
                 } else {
-                    leaveWord();
+                    leaveWord(content);
                 }
                 break;
         }
     }
 
-    private void leaveWord() {
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 离开前确认，避免丢失未发送的留言
+    private void confirmLeave() {
+        if (getInput().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 输入内容，去掉首尾空白
+    private String getInput() {
+        CharSequence text = mEt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTvSend.setEnabled(!sending);
+        mEt.setEnabled(!sending);
+    }
+
+    private void leaveWord(String content) {
         GongxiangdanshenAPI api = Http.getInstance().create(GongxiangdanshenAPI.class);
-        api.leaveWord(EvdeRelApp.getUserId(), mEt.getText().toString()).enqueue(new Callback<GeneralBean>() {
+        setSending(true);
+        mSendCall = api.leaveWord(EvdeRelApp.getUserId(), content);
+        mSendCall.enqueue(new Callback<GeneralBean>() {
             @Override
             public void onResponse(Call<GeneralBean> call, Response<GeneralBean> response) {
+                mSendCall = null;
+                setSending(false);
+                // A cancelled call or a closing screen has nothing left to show.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // A reply without a parsed body gets a generic failure notice and leaves the
                 // screen open with its text.
                 if (response.body() == null) {
@@ -130,8 +187,24 @@
             // On a network failure a short notice is shown and the screen stays open with its text.
             @Override
             public void onFailure(Call<GeneralBean> call, Throwable t) {
+                mSendCall = null;
+                setSending(false);
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 ToastUtils.showShort(LeaveWordActivity.this, "发送失败，请检查网络");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A send still pending when the screen goes away is cancelled so its reply cannot toast
+        // or finish a screen that no longer exists.
+        if (mSendCall != null) {
+            mSendCall.cancel();
+            mSendCall = null;
+        }
+        super.onDestroy();
+    }
 }
